Clearing the search box does not cancel a search that is still waiting on the debounce. If a user types a place and then empties the field within 1.5 seconds, the earlier query still runs and its suggestions replace the saved addresses, even though the box is empty. The debounce should always honour only the latest text, whether the latest edit adds text or clears it.

The debounce is split between two places. `afterTextChanged` cancels `waitTimer` and sets it to null, but only in its non-empty branch, and then calls `startsearch`. `startsearch` itself overwrites `waitTimer` with a fresh `CountDownTimer` and, as its javadoc says, expects the caller to have stopped the old one. The empty branch of `afterTextChanged` never does, so a pending timer is orphaned: it keeps running with no reference left to cancel it. That is a real gap, and it also means the same trimmed string is computed three times in one callback.

Example: the user types "pa" and clears the field within a second. Today, two timers are alive. The "pa" timer finishes first and calls `fetchLocationData` with "pa", and the empty one calls `noData`, which shows the saved addresses. When the network answer arrives, `locationSuccess` swaps in the "pa" suggestions and the Google logo, so the empty box sits above unrelated results. The cancel icon path has the same problem: `mSearchEdit.setText("")` fires `afterTextChanged` with an empty string, and `onClick` runs `noData` at once, but the orphaned "pa" timer still fires later. With the change, clearing calls `startsearch("")`, which cancels the "pa" timer first, so only `noData` runs. Typing "pa" then "par" behaves as before: one lookup for "par".

I would rather put the cancellation inside `startsearch` than copy the cancel block into the empty branch. The method that replaces `waitTimer` is the only place that can guarantee it never leaks a running timer, and doing it there removes the precondition from the javadoc instead of asking every caller to remember it. With that in place, `afterTextChanged` reduces to trimming once, logging the same "string " message, setting the clear icon to VISIBLE or GONE according to whether the query is empty, and handing the query to `startsearch`. The empty and non-empty branches no longer need separate code, because `startsearch` already checks for an empty string in `onFinish`.

Nulling `waitTimer` before reassigning it is no longer needed, since it is overwritten right away. Calling `cancel` on a timer that has already finished is harmless, so nothing else has to be reset in `onFinish`. The log text, the 1500 ms delay, the 1000 ms tick, the URL encoding and what `onFinish` does stay unchanged. Both the field comment on `waitTimer` and the javadoc of `startsearch` describe the old split of responsibility, so both need rewording.

A test should pin down that entering a non-empty string and then an empty one within the delay leads to no `fetchLocationData` call and one `noData` result. It should also check that two quick non-empty edits still produce exactly one lookup with the last text.

@@ -54,9 +54,9 @@
     private List<SearchLocationModel> mLocationList;
 
     /**
-     * Pending debounce timer for the search box. startsearch sets it, and new non-empty text
-     * cancels it and sets it to null first, so only the last edit within 1.5 seconds reaches
-     * onFinish.
+     * Pending debounce timer for the search box. startsearch cancels whatever timer is pending
+     * before setting a new one, so only the last edit within 1.5 seconds, including clearing the
+     * box, reaches onFinish.
      */
     private CountDownTimer waitTimer;
     private PlaceholderTextView mCurrentLocationText,mSavedAddressLabel;
@@ -139,21 +139,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit logs the trimmed text. Non-empty text restarts the debounce and
-                    // shows the clear icon. Empty text hides the icon and schedules an empty
-                    // search, which ends in noData.
-                    Log.e("search", "string " + s.toString().trim());
-                    if (s.toString().trim().length() > 0) {
-                        if (waitTimer != null) {
-                            waitTimer.cancel();
-                            waitTimer = null;
-                        }
-                        mCancelImg.setVisibility(View.VISIBLE);
-                        startsearch(s.toString().trim());
-                    } else {
-                        mCancelImg.setVisibility(View.GONE);
-                        startsearch("");
-                    }
+                    // Every edit logs the trimmed text and restarts the debounce. The clear icon
+                    // shows only for non-empty text; an empty search ends in noData.
+                    String query = s.toString().trim();
+                    Log.e("search", "string " + query);
+                    mCancelImg.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+                    startsearch(query);
                 }
             });
         }else{
@@ -172,10 +163,13 @@
 
     /**
      * Schedules one lookup 1.5 seconds ahead; onTick does nothing because only the finish matters.
-     * The caller must cancel any earlier timer, since this method overwrites waitTimer without
-     * stopping it.
+     * Any timer still pending is cancelled first, so an earlier query never runs after a newer
+     * one has been scheduled.
      */
     public void startsearch(final String searchStr) {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
         waitTimer = new CountDownTimer(1500, 1000) {
             public void onFinish() {
                 if (searchStr.trim().length() > 0) {
